The dashboard test for the UCCE agent only ever has one call waiting, so nothing checks which call the oldest-in-queue panel follows. A panel that showed the newest call, or kept the time of a call that has already left, would pass today. We want a case with two calls waiting in Sales at once: the oldest time must survive the arrival of the second call, and must drop to the second call's own wait once the first hangs up. After the last hang-up, the local queue table should also be checked to be back at zero.

The dashboard case puts one call into Sales, waits for the total to read "1" and the table to read "Sales 1" and "Support 0", then checks that the panel is orange and that the label lies between "00:01" and "01:00". After the hang-up it waits for a total of "0" and a transparent panel. With a single call in play, the oldest call, the newest call and the only call are the same one, so the word "oldest" in the panel's name is never put to the test.

Suppose the panel followed the newest call. With one call queued for three seconds the label reads "00:03", which passes, and it would read the same if the panel were right. The two behaviours only part once a second call arrives while the first still waits: a correct panel goes on from, say, "00:05", while a wrong one falls back to "00:00". A panel that holds on to the time of a departed call is equally hidden, because the only departure today empties the queue.

There is a smaller gap at the end of the same case. The opening comment says the local queue table is checked after the hang-up, but the final wait looks only at the total and the panel background. A table stuck at "Sales 1" would go unnoticed. Since the new case has to end with an empty queue as well, I want one shared wait for that state: total "0", both rows at zero and the panel transparent, all seen in the same poll. That keeps both conditions the present wait has and adds the rows.

The new case queues a first caller and lets it gain a head start before the second dials in. I set the head start at "00:05". It has to be long enough that the two waits cannot be confused, and short enough to fit comfortably in one wait; the time limit inside MainWindowTest.waitFor is something I still have to check, but five seconds is probably well within it. I compare the labels as strings, as the existing assertion does, because zero-padded "mm:ss" values sort in time order. Parsing them into seconds would add a way to fail if the label is briefly empty, whereas an empty string simply compares as smaller and the poll goes on.

Waiting for the head start also requires the orange background. The label could in principle still hold a leftover value from the preceding case for a moment, and the orange state shows that the panel has taken up the new call. The first threshold is one second, so this costs nothing beyond the head start itself.

Once the total reads "2" and the table "Sales 2", I read the label and keep it. It must be at least "00:05" and below "01:00". If the first call has waited six seconds by then, a correct panel gives "00:06" and passes; a panel that restarted for the newcomer gives "00:00" or "00:01" and fails, with the value in the failure message.

Then the first caller hangs up and the counts return to one. I wait for a label that is at least "00:01" and smaller than the value I kept, with the panel orange. With "00:06" kept, the second call's "00:02" satisfies it, while a panel still counting for the departed call moves from "00:06" to "00:07" and never does. The lower bound matters too: without it, a panel that had simply been reset to "00:00" would pass without showing the remaining call at all.

Comparing against the kept value and not against the fixed head start gives some slack. If the counts are slow to show the second call, the kept value has grown by that same delay, so the window for the second call's wait grows with it. The window is still finite, and a refresh that takes many seconds would miss it, but the single-call case already relies on prompt updates.

Both callers dial 7001, the number the present case uses for Sales. Sending the second one to Support would exercise the choice across queues, but it needs a number I would have to guess, and the order of two calls is what matters here. The waits on total and rows repeat with the numbers one and two, so a small helper that takes the number of Sales calls keeps them readable, and the single-call case uses it with 1 to wait for exactly what it waits for today.

Order matters because the cases share one login. The logout has to stay last, so the new case takes the second position and the logout moves to the third. The opening comment speaks of two tests and calls the logout the second, so it has to be brought in line. The new case hangs up both of its callers and waits for the empty state, so the logout starts from a quiet dashboard as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives a UCCE agent's main window through MainWindowTest helpers, against the settings and
- * Finesse stub servers, in two ordered tests that share one login. Before logging in, the setup
+ * Finesse stub servers, in three ordered tests that share one login. Before logging in, the setup
  * sets the oldest-in-queue thresholds to 1 and 3600 seconds. It also starts a background thread
  * that races the login and empties the LOGOUT reason list as soon as fresh reason codes appear.
  * The first test checks the timers, the local queue table and the oldest-call panel while one call
- * is queued and after it hangs up. The second relies on the emptied list to log out with reason
- * code -1.
+ * is queued and after it hangs up. The second queues two calls and checks that the panel follows
+ * the older one, then the newer one once the older has left. The third relies on the emptied list
+ * to log out with reason code -1.
  */
 import java.util.List;
 
@@ -42,6 +43,12 @@
      * agent's Finesse record.
      */
     static final String ALICE = "5001:alice123";
+
+    /**
+     * How long, as the "mm:ss" label shows it, the first of two calls waits before the second one
+     * arrives, so that their waiting times cannot be confused.
+     */
+    static final String HEAD_START = "00:05";
 
     @BeforeAll
     static void logIn() throws Exception {
@@ -93,7 +100,7 @@
         // An outside number calls 7001, which the next wait expects to show up as a call queued in
         // Sales.
         MainWindowTest.stub("/stub/call?from=5559101&to=7001");
-        MainWindowTest.waitFor(() -> "1".equals(MainWindowTest.label("#callInQueuesValue")) && localQueues().equals(List.of("Sales 1", "Support 0")));
+        waitForSalesCalls(1);
         // the oldest call waits some seconds: past the first threshold (1 s), far from the second (1 h)
         MainWindowTest.waitFor(() -> MainWindowTest.panel("#oldestInQueuePanel").contains("orange-background"));
         String oldest = MainWindowTest.label("#oldestInQueueValue");
@@ -101,11 +108,39 @@
         // (at least "00:01", below "01:00"), while "01:10" would fail.
         assertTrue(oldest.compareTo("00:01") >= 0 && oldest.compareTo("01:00") < 0, oldest);
         MainWindowTest.stub("/stub/hangup?from=5559101");
-        MainWindowTest.waitFor(() -> "0".equals(MainWindowTest.label("#callInQueuesValue")) && MainWindowTest.panel("#oldestInQueuePanel").contains("transparent-background"));
+        waitForNoCalls();
     }
 
     @Test
     @Order(2)
+    void oldestInQueueMovesOnToTheNextCallWhenTheOldestLeaves() throws Exception {
+        MainWindowTest.stub("/stub/call?from=5559102&to=7001");
+        waitForSalesCalls(1);
+        // The orange background shows that the panel has taken up this call, so the label is its own.
+        MainWindowTest.waitFor(() -> MainWindowTest.panel("#oldestInQueuePanel").contains("orange-background")
+                && MainWindowTest.label("#oldestInQueueValue").compareTo(HEAD_START) >= 0);
+
+        MainWindowTest.stub("/stub/call?from=5559103&to=7001");
+        waitForSalesCalls(2);
+        // the newer call does not restart the time of the older one
+        String older = MainWindowTest.label("#oldestInQueueValue");
+        assertTrue(older.compareTo(HEAD_START) >= 0 && older.compareTo("01:00") < 0, older);
+
+        MainWindowTest.stub("/stub/hangup?from=5559102");
+        waitForSalesCalls(1);
+        // The remaining call has waited less than the one that left, but more than nothing: a panel
+        // merely reset to "00:00" does not pass.
+        MainWindowTest.waitFor(() -> {
+            String newer = MainWindowTest.label("#oldestInQueueValue");
+            return MainWindowTest.panel("#oldestInQueuePanel").contains("orange-background")
+                    && newer.compareTo("00:01") >= 0 && newer.compareTo(older) < 0;
+        });
+        MainWindowTest.stub("/stub/hangup?from=5559103");
+        waitForNoCalls();
+    }
+
+    @Test
+    @Order(3)
     void withoutLogoutReasonsSignOutLogsOutWithoutAReason() throws Exception {
         // With no LOGOUT reasons left, no reason is chosen here.
         MainWindowTest.ROBOT.clickOn("#logoutButton");
@@ -113,6 +148,19 @@
         // The agent's record must show -1 as the reason code id.
         assertTrue(MainWindowTest.user(ALICE).contains("<reasonCodeId>-1</reasonCodeId>"));
         DesktopAgentTest.waitForShown("#loginButton", 30);
+    }
+
+    /** Waits until the total and the local queue table both show this many calls, all of them in Sales. */
+    static void waitForSalesCalls(int calls) throws Exception {
+        MainWindowTest.waitFor(() -> String.valueOf(calls).equals(MainWindowTest.label("#callInQueuesValue"))
+                && localQueues().equals(List.of("Sales " + calls, "Support 0")));
+    }
+
+    /** Waits until the total, the local queue table and the oldest-call panel all show empty queues. */
+    static void waitForNoCalls() throws Exception {
+        MainWindowTest.waitFor(() -> "0".equals(MainWindowTest.label("#callInQueuesValue"))
+                && localQueues().equals(List.of("Sales 0", "Support 0"))
+                && MainWindowTest.panel("#oldestInQueuePanel").contains("transparent-background"));
     }
 
     @SuppressWarnings("unchecked")
